On the Wi-Fi switch settings screen, the LED row can be blank or wrong. A device that uses the newer LED screen shows nothing when its LED follows night mode, although the hours are known. A device on the older screen shows nothing for the "auto" and "toggle" rules. The LED wording and the dimmer configuration title can also contradict the screen that a tap opens, because they are not revised when the device's capabilities become known later. Every known LED rule should have a text, and both rows should catch up on each device or LED update and on return to the screen.

Two rows on this screen depend on flags in the view model. The LED row reads `viewModel.ledVersion3` to choose its wording, and row 7 reads `viewModel.brightness` to choose its title. `onClick` reads the same flags to choose the sub-screen, but it does so on every tap. The rows read them at one moment only, so what a row says and what it opens can drift apart.

The row 7 title is set in `initView` and nowhere else in that code. If `brightness` is still false at that point and turns true once the component information has loaded, the row keeps its layout title while a tap already opens `SwitchDimmerConfigurationActivity`. The comment in `initView` says that the title matches `onClick`, and that holds only if the flag never changes after the screen is built.

The LED row has the same weakness in another form. `updateLedAnnotation` runs when the `ledInfo` observer receives a value, and it reads `ledVersion3` at that instant. Take an `ledRule` of "always" that arrives while the flag is false: the row gets the `kc_vision_mode_auto` text. If the flag then becomes true and no new LED data arrives, that text stays, although the newer LED screen would call the same rule `always_on`.

There is also a gap in the labels themselves. `getLedStatusLabel`, used when `ledVersion3` is true, knows "always", "never", "auto" and "toggle", and gives an empty string for anything else. `getLedScheduleLabel`, used when the flag is false, knows "always", "never" and "night_mode", and gives null for "auto" and "toggle". Each function handles rules that the other one drops, even though both read the same `LedInfoBean`.

When I compare the two functions rule by rule, only "always" really has two wordings. "never" gives `always_off` in both, and each of the remaining rules is known to just one side. I therefore want one function, `getLedLabel`, that maps each rule once and takes the flag only to decide the wording of "always". Adding a night mode branch to the status function and two more branches to the schedule function would also fill the gaps, but it would leave two nearly equal tables that can diverge again.

A concrete case shows the difference. With `ledVersion3` true, `ledRule` "night_mode", `nightModeType` "custom" and both times missing, the present code reaches the final else of `getLedStatusLabel`, and the row gets an empty string. With the new code the defaults of 20 * 60 and 7 * 60 minutes apply, and the row shows the `status_off` text followed by a range from 20:00 to 07:00 in parentheses, assuming a 24-hour format. With the flag false, the same input already gives that range, and it still does.

The night mode part moves into its own function, `getNightModeLabel`, with its rules unchanged. A missing `nightMode` or an unknown type still gives no label, and the sunrise and sunset type still starts at sunset and ends at sunrise. The custom type still passes each stored time through `toInt` and `viewModel.formatMinutes` before it is formatted. I put the repeated conversion and fallback into a small helper, `formatNightModeTime`, and I name the two default times, since the start and the end differ only in those values.

The comparisons change from `TextUtils.equals` to a `when` on the rule string. For strings, both compare the content exactly, and a null rule matches none of the constants and so falls through to the else branch. Nothing else uses `TextUtils` once the two functions are merged, so its import goes as well, and the comment above the constants should no longer mention it.

For a rule that is truly unknown I do not want to alter what the row receives. Today that is an empty string when `ledVersion3` is true and null when it is false, and `setRightAnnotationTv` may treat the two differently. `getLedLabel` returns null in both cases, and `updateLedAnnotation` turns that into an empty string only when the flag is true. Night mode without usable details takes the same path, so on the newer variant it stays an empty string as it is now.

To keep the rows in step with the flags, the activity has to be able to redraw the LED row without new LED data. I keep the last non-null `LedInfoBean` in a field and add `updateFlagDependentRows`, which sets the row 7 title if `brightness` is set and redraws the LED row if LED data has been received. A null LED value is still ignored, as it is today, so it neither clears the row nor replaces the stored data.

That function is called in four situations: in `initView`, on each device update, on each non-null LED update and at the end of `onResume`. In `initView` no LED data has arrived yet, so only the title can be affected, which is what happens there now. In `onResume` the call comes last, so it also sees any flag that the preceding calls set synchronously. The asynchronous refresh is covered by the device observer, because a refresh of component and device information probably ends in a new device value.

I considered registering a property callback on the flags themselves. The `get()` calls suggest data binding observables, but nothing here confirms the type, and callbacks would need to be removed again when the activity goes away. Redrawing on the existing events is simpler. The cost is that a flag that changes without a device update, an LED update or a resume is picked up only at the next of these. Whether the view model sets the flags before it publishes the device still has to be checked.

One limit remains for row 7. If `brightness` went from true back to false, the title would stay on the dimmer text, because this code never handles the original title and cannot restore it. A device probably does not lose its dimming capability while its settings are open, so I accept this. The settings screen is opened both for dimmers and for the parent of a switch strip, so both values of the flag matter, and a device without it must keep its layout title.

Tests should pin down the label for each rule under both flag values. In particular, "always" must give `always_on` when `ledVersion3` is true and `kc_vision_mode_auto` when it is false, "night_mode" must give the same range under both, and "auto" and "toggle" must give `synchronous` and `inverse` under both. An unknown rule must still give an empty string or null depending on the flag. A further test should deliver LED data with the flag false, switch the flag to true, publish a device and expect the row to change from `kc_vision_mode_auto` to `always_on`. The same sequence with `brightness` should produce the dimmer title.

@@ -5,12 +5,12 @@
  * first. Clicks open sub-screens keyed by the device id MD5, and onResume reloads data. The
  * observers turn view model data into the right-hand texts of the rows: default state, smart
  * switch state, delay-off, LED mode and group count. Two flags pick between alternatives:
- * brightness for the dimmer or gradual-fade screen, and ledVersion3 for the LED screen and its
- * label format.
+ * brightness for the dimmer or gradual-fade screen, and ledVersion3 for the LED screen and the
+ * wording of its label. The rows that follow these flags are updated again on each resume and on
+ * each device or LED update, so that they agree with the screen a click opens.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.view
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -45,8 +45,8 @@
     private lateinit var mFeatureExtBinding: LayoutWifiSwitchSettingsExtKasaStyleBinding
 
     /**
-     * These rule and night-mode strings are matched exactly, with TextUtils.equals, against
-     * ledRule and nightModeType from LedInfoBean.
+     * These rule and night-mode strings are matched exactly against ledRule and nightModeType from
+     * LedInfoBean.
      */
     private val ruleAlways = "always"
     private val ruleNever = "never"
@@ -55,6 +55,18 @@
     private val ruleNightMode = "night_mode"
     private val nightModeCustom = "custom"
     private val nightModeSunriseSunset = "sunrise_sunset"
+
+    /**
+     * Used when a custom night mode lacks a time: 20:00 and 07:00, in minutes of the day.
+     */
+    private val nightModeDefaultStart = 20 * 60
+    private val nightModeDefaultEnd = 7 * 60
+
+    /**
+     * The last LED data received, kept so that the LED row can be redrawn when only ledVersion3
+     * has changed. Null until the first LED data arrives.
+     */
+    private var lastLedInfo: LedInfoBean? = null
 
     override fun initFeatureExt(flFeatureExt: FrameLayout) {
         mFeatureExtBinding = DataBindingUtil.inflate(
@@ -77,13 +89,8 @@
             layout = mFeatureExtBinding.itemAutoOff,
         )
 
-        // With brightness set, row 7 shows the dimmer configuration title. This matches onClick,
-        // which then opens SwitchDimmerConfigurationActivity instead of the gradual on/off screen.
-        if (viewModel.brightness.get()) {
-            mFeatureExtBinding.settingLayout7.setItemTitleHint(
-                getString(R.string.smart_dimmer_configuration_title)
-            )
-        }
+        // No LED data has arrived yet, so this can only set the title of row 7.
+        updateFlagDependentRows()
     }
 
     override fun onClick(v: View?) {
@@ -123,8 +130,8 @@
             }
 
             R.id.item_led -> {
-                // The same ledVersion3 flag also decides, in updateLedAnnotation, whether the row
-                // shows a status label or a schedule label.
+                // The same ledVersion3 flag also decides, in getLedLabel, how the row words the
+                // "always" rule.
                 if (viewModel.ledVersion3.get()) {
                     TapoLedStatusKasaStyleV3Activity.start(this, getMDeviceIdMD5())
                 } else {
@@ -156,6 +163,9 @@
         if (DeviceCapabilities.supportsLed(getMDeviceIdMD5())) {
             viewModel.refreshFeatures()
         }
+
+        // The flags may have changed while another screen was open.
+        updateFlagDependentRows()
     }
 
     override fun subscribeToViewModel() {
@@ -200,11 +210,16 @@
             } else {
                 View.VISIBLE
             }
+
+            // A device update may come with newly known capabilities, so the rows that depend on
+            // them are brought up to date as well.
+            updateFlagDependentRows()
         }
 
         viewModel.ledInfo.observe(this) { ledInfoBean ->
             if (ledInfoBean != null) {
-                updateLedAnnotation(ledInfoBean)
+                lastLedInfo = ledInfoBean
+                updateFlagDependentRows()
             }
         }
 
@@ -247,61 +262,68 @@
     }
 
     /**
-     * Builds the schedule label used when ledVersion3 is false. The "auto" and "toggle" rules, an
-     * unknown rule, a missing night mode or an unknown night mode type all give null.
-     */
-    private fun getLedScheduleLabel(ledInfoBean: LedInfoBean): String? {
-        return if (TextUtils.equals(ledInfoBean.ledRule, ruleAlways)) {
-            getString(R.string.kc_vision_mode_auto)
-        } else if (TextUtils.equals(ledInfoBean.ledRule, ruleNever)) {
-            getString(R.string.always_off)
-        } else if (TextUtils.equals(ledInfoBean.ledRule, ruleNightMode)) {
-            val nightModeInfoBean = ledInfoBean.nightMode ?: return null
-
-            if (TextUtils.equals(nightModeInfoBean.nightModeType, nightModeCustom)) {
-                // Stored times are converted with toInt and passed through the view model's
-                // formatMinutes. The result is then used as a minute-of-day value below.
-                val now = nightModeInfoBean.startTime?.toInt()?.let {
-                    viewModel.formatMinutes(it)
-                }
-                val end = nightModeInfoBean.endTime?.toInt()?.let {
-                    viewModel.formatMinutes(it)
-                }
-
-                // Missing times fall back to 20:00 and 07:00, in minutes of the day
-                val startTimeStr = TimeFormatUtils.formatMinutesOfDay(this, now ?: 20 * 60)
-                val endTimeStr = TimeFormatUtils.formatMinutesOfDay(this, end ?: 7 * 60)
-                formatTimeRange(startTimeStr, endTimeStr)
-            } else if (TextUtils.equals(nightModeInfoBean.nightModeType, nightModeSunriseSunset)) {
-                // The sunrise/sunset mode shows sunset as the start and sunrise as the end,
-                // because the LED is off overnight.
-                val startTimeStr = getString(R.string.sunset)
-                val endTimeStr = getString(R.string.sunrise)
-                formatTimeRange(startTimeStr, endTimeStr)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Builds the status label used when ledVersion3 is true. An unknown rule gives an empty
-     * string, not null.
-     */
-    private fun getLedStatusLabel(ledInfoBean: LedInfoBean): String {
-        return if (TextUtils.equals(ledInfoBean.ledRule, ruleAlways)) {
-            getString(R.string.always_on)
-        } else if (TextUtils.equals(ledInfoBean.ledRule, ruleNever)) {
-            getString(R.string.always_off)
-        } else if (TextUtils.equals(ledInfoBean.ledRule, ruleAuto)) {
-            getString(R.string.synchronous)
-        } else if (TextUtils.equals(ledInfoBean.ledRule, ruleToggle)) {
-            getString(R.string.inverse)
-        } else {
-            ""
-        }
+     * Formats one end of the custom night mode range. Stored minutes are passed through the view
+     * model's formatMinutes, and a missing time is replaced by defaultMinutes.
+     */
+    private fun formatNightModeTime(storedMinutes: Int?, defaultMinutes: Int): String {
+        val minutesOfDay = storedMinutes?.let { viewModel.formatMinutes(it) }
+        return TimeFormatUtils.formatMinutesOfDay(this, minutesOfDay ?: defaultMinutes)
+    }
+
+    /**
+     * Builds the label for the "night_mode" rule. A missing night mode or an unknown night mode
+     * type gives null.
+     */
+    private fun getNightModeLabel(ledInfoBean: LedInfoBean): String? {
+        val nightModeInfoBean = ledInfoBean.nightMode ?: return null
+
+        return when (nightModeInfoBean.nightModeType) {
+            nightModeCustom -> formatTimeRange(
+                formatNightModeTime(nightModeInfoBean.startTime?.toInt(), nightModeDefaultStart),
+                formatNightModeTime(nightModeInfoBean.endTime?.toInt(), nightModeDefaultEnd),
+            )
+
+            // Sunset is the start and sunrise the end, because the LED is off overnight.
+            nightModeSunriseSunset -> formatTimeRange(
+                getString(R.string.sunset),
+                getString(R.string.sunrise),
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the label of the LED row for every known rule. Only "always" is worded differently
+     * for the two LED screens. An unknown rule, or night mode without usable details, gives null.
+     */
+    private fun getLedLabel(ledInfoBean: LedInfoBean, ledVersion3: Boolean): String? {
+        return when (ledInfoBean.ledRule) {
+            ruleAlways -> getString(
+                if (ledVersion3) R.string.always_on else R.string.kc_vision_mode_auto
+            )
+
+            ruleNever -> getString(R.string.always_off)
+            ruleAuto -> getString(R.string.synchronous)
+            ruleToggle -> getString(R.string.inverse)
+            ruleNightMode -> getNightModeLabel(ledInfoBean)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the rows that depend on brightness and ledVersion3 in line with the current flags, as
+     * onClick reads them. The LED row is left alone until LED data has arrived.
+     */
+    private fun updateFlagDependentRows() {
+        // With brightness set, row 7 shows the dimmer configuration title, because onClick then
+        // opens SwitchDimmerConfigurationActivity instead of the gradual on/off screen.
+        if (viewModel.brightness.get()) {
+            mFeatureExtBinding.settingLayout7.setItemTitleHint(
+                getString(R.string.smart_dimmer_configuration_title)
+            )
+        }
+        lastLedInfo?.let { updateLedAnnotation(it) }
     }
 
     private fun updateDelayOff(info: DelayActionInfoBean) {
@@ -320,12 +342,10 @@
     }
 
     private fun updateLedAnnotation(ledInfoBean: LedInfoBean) {
-        // The schedule branch may produce null, and that value is passed on to the row as is.
-        val rightText = if (viewModel.ledVersion3.get()) {
-            getLedStatusLabel(ledInfoBean)
-        } else {
-            getLedScheduleLabel(ledInfoBean)
-        }
+        val ledVersion3 = viewModel.ledVersion3.get()
+        // Without a label, the row is given an empty string when ledVersion3 is true and null when
+        // it is false.
+        val rightText = getLedLabel(ledInfoBean, ledVersion3) ?: if (ledVersion3) "" else null
         mFeatureExtBinding.settingLayout6.setRightAnnotationTv(rightText)
     }
 }
